Uploading a label scan can destroy what it is meant to send. The job writes its reduced JPEG over the user's own photo, so every retry compresses it again, and a picture that cannot be decoded is emptied and then uploaded anyway. The earlier upload is also deleted from the server before a new image is ready.

Leave the local photo untouched, and keep the server copies until there is an image to replace them. An unreadable or unwritable picture should fail the run as an error. The server should keep receiving the same file name, and no temporary images should stay behind.

The job treats the user's photo as scratch space. In the local branch, file points at the path taken from the scan's image uri, and the output step opens a FileOutputStream on that same file before compressing into it. Opening the stream truncates the file at once. From then on the only copy of the picture on the device is the bitmap in memory, and whatever goes wrong next goes wrong after the original is gone.

What can go wrong is mostly hidden. The compress call sits in a try whose catch only logs, its boolean result is ignored, and an IOException from close is logged as well. The buffered stream may do its last real write in close, so a full disk can show up exactly there. In each case the job carries on and builds the request body from a file that may be empty or cut short.

Take a local scan.jpg that cannot be decoded, where the scaled decode probably gives null. Under the present lines the stream empties scan.jpg, compress throws a NullPointerException on the null bitmap, the catch logs it, and a zero-byte part named scan.jpg is posted. With the new code the null is noticed first: the run throws an IOException with the text "image not readable: scan.jpg", and the file on disk keeps its length.

The healthy case suffers too, only more slowly. Each run reads the file, compresses at quality 70 and stores the result where it read from. The second run therefore compresses an image that has already been through quality 70, and the third does so again. Retries are ordinary here: the failed-wine holder and the quick compare screen both build a fresh job from the same scan's local id. Once the source is only read, every run starts from the same picture.

The server side has a matching flaw in ordering. When the scan has a processing id, deleteLabel is called right after the scan is loaded, before any image has been decoded or fetched. If a remote image then fails to download, the earlier upload is already gone and nothing has taken its place. The vintage deletion comes later but does not look at whether file is null, so a scan without an image uri loses both copies although no upload follows.

I considered keeping the overwrite but making it safe, by writing to a second file and renaming it over the original on success. That would cure the emptied file, but not the repeated compression, and it would still replace the user's picture with a smaller one. The upload only needs a reduced copy for the length of one request, and the remote branch already works from a cache file. Using the same kind of file for the local branch is the simpler rule.

That raises the question of who removes the cache file. Today the remote branch creates one and nothing around it deletes it. I want a single owner, so onRun creates the file once the scan is known to exist, hands it to a private method holding the rest of the work, and deletes it in a finally. That covers a finished upload, a broken download, a failed compress and an exception from the database query alike. Separate cleanup in each branch would be easier to get wrong.

The cost is that a scan with no image uri now gets a cache file it never uses, which goes away again a moment later. I accept that in exchange for one cleanup point. I assume CacheFiles.create hands out a distinct file on each call, as its present use probably relies on; that is worth checking, because deleting a shared file could hurt another job that is running at the same time.

The file name needs care. The multipart part takes its name from file.getName(), which for a local scan is the original's name. Simply pointing file at the cache file would send a different name to the server without anyone asking for it. So the name is kept apart: it starts as the cache file's name, which is what a remote image sends today, and the local branch replaces it with the original's name. A local scan.jpg still arrives as scan.jpg.

For an image that cannot be prepared, I choose an exception over a quiet return. Finishing quietly would look like success to the queue, and the scan would simply sit there. An IOException from onRun goes to the job's existing throwable handling, the same route an interrupted download takes. The visible difference is that an unreadable picture now becomes a failed run where it used to be an upload of an empty file. A false result from compress and a failing close are treated the same way, since both mean the file cannot be trusted.

Both server deletions move behind the condition that file is not null. At that point a local image has been fully written or a remote one fully copied, because every earlier failure has thrown. I keep their relative order, label first and vintage second, in case the back-end cares about it. Their error handling stays as well: an IOException from deleteLabel is still ignored, so a failed delete does not block the new upload.

I do not go as far as deleting the old copies only after the new upload has succeeded. That would protect them even from a failing upload request, but for a while the server would hold two uploads of one scan, and I do not know how matching treats that. Deleting first is the existing contract with the back-end. What changes is only that the job stops deleting when it has nothing to send, so a failed request after the deletions can still leave the server without a copy, as it can now.

Callers need no change. They pass a local id to the constructor and in some places set isPublic, and neither is affected. Something they can notice is that the local photo stays at its full size after an upload, so it takes more storage than the reduced version did, and any screen that shows it loads the larger picture. That follows directly from leaving the user's file alone. The descriptive comment at the top must also change, since it speaks of re-saving the local image and lists the deletions first.

Tests should pin the outcomes that matter. After a run on a readable local image, the original's bytes are identical and the part carries the original's name. A local file that is not an image throws an IOException, keeps its bytes and triggers neither deleteLabel nor deleteUserVintage. A remote download that breaks midway also leaves both server copies alone. A scan without an image uri makes no server call for deletion or upload. In all four cases the cache file is gone afterwards, and a successful run still calls deleteLabel before the upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads a label scan image to the back-end and starts the follow-up matching job. onRun reloads
- * the scan, deletes any earlier upload and the server copy of the linked user vintage, and adds a
- * location under five minutes old when fine-location permission is granted. It shrinks and
- * re-saves a local image file, or downloads a remote one into a cache file, then sends the
- * multipart upload. When the server reports Created, it stores the new processing id and enqueues
+ * the scan and adds a location under five minutes old when fine-location permission is granted. It
+ * shrinks a local image, or downloads a remote one, into a cache file that lives for one run; the
+ * local image itself is only read. Once that file is ready it deletes any earlier upload and the
+ * server copy of the linked user vintage, then sends the multipart upload.
+ * When the server reports Created, it stores the new processing id and enqueues
  * a ProcessLabelScanJob, kept in matchesJob so cancellation reaches it too. Cancellation marks the
  * scan Failed, and a retry policy that gives up resets it to None.
  */
@@ -122,14 +123,22 @@
         if(scan == null){
             return;
         }
-        // Only an IOException from the delete is ignored, so a failed delete does not block the
-        // new upload. Other exceptions still propagate.
-        if (scan.getProcessing_id() != null) { // attempt to delete old upload first
-            try {
-                BaseJob.getRestInterface().deleteLabel(scan.getProcessing_id()).execute();
-            } catch (IOException ignored) {
-            }
-        }
+        // One cache file per run takes the reduced or downloaded image. It is removed on every way
+        // out, so no attempt leaves it behind.
+        final File cacheFile = CacheFiles.create();
+        try {
+            uploadScan(scan, cacheFile);
+        } finally {
+            cacheFile.delete();
+        }
+    }
+
+    /**
+     * Prepares the image in cacheFile and uploads it. The local image is only read, and the earlier
+     * server copies stay until the new image is ready. An image that cannot be read, written or
+     * downloaded throws, which hands the failure to shouldReRunOnThrowable.
+     */
+    private void uploadScan(LabelScan scan, File cacheFile) throws Throwable {
 
         Double lat = null;
         Double lng = null;
@@ -163,6 +172,7 @@
 
         final Uri uri = VintageUtils.getImageUri(scan.getWineImage());
         File file = null;
+        String uploadName = cacheFile.getName();
         Bitmap imageBitmap;
 
         if (uri != null && "file".equals(uri.getScheme())) {
@@ -181,22 +191,26 @@
                 imageBitmap = BitmapFromFile.getBitmapFromFileScaled(file, 480, 640);
             }
 
-            OutputStream out = null;
-
-            try {
-                // Overwrites the original file in place with a JPEG at quality 70, so the uploaded
-                // file is the reduced image.
-                out = new BufferedOutputStream(new FileOutputStream(file));
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            } catch (Exception e) {
-                Log.e("e0", "Exception: " + e);
+            // The picture could not be decoded, so there is nothing to upload.
+            if (imageBitmap == null) {
+                throw new IOException("image not readable: " + file.getName());
+            }
+
+            // The reduced image goes to the cache file as a JPEG at quality 70. The local image
+            // stays as it is, so a retry starts from the full picture again. A failing close can
+            // mean a cut-off file, so it ends the run too.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(cacheFile));
+            try {
+                if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                    throw new IOException("image not written: " + file.getName());
+                }
             } finally {
-                try {
-                    if (out != null) out.close();
-                } catch (IOException e) {
-                    Log.e("e0", "IOException: " + e);
-                }
-            }
+                out.close();
+            }
+
+            // The server still gets the name of the local image.
+            uploadName = file.getName();
+            file = cacheFile;
 
         } else if (uri != null) {
             // download the remote image into a cache file
@@ -210,7 +224,7 @@
             }
             // Copied in 1 KB chunks until read returns -1 at the end of the body.
             InputStream is = response.body().source().inputStream();
-            file = CacheFiles.create();
+            file = cacheFile;
 
             OutputStream os = new FileOutputStream(file);
             try {
@@ -232,9 +246,19 @@
                 UserVintageDao.Properties.Local_label_id.eq(scan.getLocal_id()));
         UserVintage userVintage = vintageQueryBuilder.unique();
 
-        // The server copy is deleted only when the vintage has a server id. Errors are swallowed
-        // so the upload still goes ahead.
-        if (userVintage != null && userVintage.getId() != null) {
+        // Both earlier server copies are deleted only when a new image is ready to replace them.
+        // Only an IOException from this delete is ignored, so a failed delete does not block the
+        // new upload. Other exceptions still propagate.
+        if (file != null && scan.getProcessing_id() != null) { // attempt to delete old upload first
+            try {
+                BaseJob.getRestInterface().deleteLabel(scan.getProcessing_id()).execute();
+            } catch (IOException ignored) {
+            }
+        }
+
+        // The vintage is deleted only when it has a server id. Errors are swallowed so the upload
+        // still goes ahead.
+        if (file != null && userVintage != null && userVintage.getId() != null) {
             try {
                 BaseJob.getRestInterface().deleteUserVintage(userVintage.getId()).execute();
             } catch (Exception e) {
@@ -249,7 +273,7 @@
         if (file != null) {
             MediaType JPEG = MediaType.Companion.get("image/jpeg");
             RequestBody fileBody = RequestBody.create(file, JPEG);
-            filePart = MultipartBody.Part.createFormData("image", file.getName(), fileBody);
+            filePart = MultipartBody.Part.createFormData("image", uploadName, fileBody);
             Response<BasicLabelScan> execute = BaseJob.getRestInterface().uploadImageFile(lat, lng, accuracy, isPublic, false, false, null, null, filePart).execute();
 
             // An unsuccessful response ends the job without an exception, so it is not retried and
